Sharing a photo from the viewer sends only the image file. The title and caption the viewer shows for that photo are lost, so a message or post made from the share has no description. When a photo is shared, its title and caption should go along as text where present, with a switch in the activity so the behaviour can be turned off.

Today the share intent is built around a copy of the asset. The image is copied into the files directory, a content URI is made for it, and that URI goes in as `Intent.EXTRA_STREAM` with read permission granted. Nothing else is attached. The viewer already has a title and caption for every page, from `R.array.Gallery52104_photo_titles` and `R.array.Gallery52104_photo_captions`, which the adapter passes to each fragment. Share targets that accept a subject or body text therefore get an empty one, even though the activity holds exactly the words the user was just reading.

The activity already exposes its behaviours as private boolean fields next to `shareEnabled`, such as `wallpaperEnabled` and `captionsDefault`. I follow that pattern with one more flag, defaulting to true, and leave the share path otherwise alone. The standard keys are the obvious fit: `Intent.EXTRA_SUBJECT` for the title and `Intent.EXTRA_TEXT` for the caption. Mail and messaging targets map these onto subject and body, and image-only targets ignore them.

I could build one combined string and put it all in `EXTRA_TEXT`. I don't, because keeping the two apart lets targets that have a subject line use it, and the arrays are already split that way.

The extras go right after `EXTRA_STREAM`, inside the same try block. That placement matters. Any exception there is caught by the existing `catch (Exception e)`, which returns null and cancels the whole share. So the new lines must not be able to throw for ordinary data.

`selected` is already known to be non-negative and below the file count, because `photoAssetPath` returned a non-empty path. The titles and captions arrays, however, are only assumed to be at least as long as the files array. I check `selected` against each array's own length and skip empty or null entries instead of indexing blindly. A missing caption then just means no `EXTRA_TEXT`, and the image still goes out.

For an example, take a page whose title is "Sunrise" and whose caption is empty. Under the present lines, the intent carries only `EXTRA_STREAM`. Under the new lines, it carries `EXTRA_STREAM` plus `EXTRA_SUBJECT` = "Sunrise", and no `EXTRA_TEXT`. For a page with both strings set, both extras appear. With the flag set to false, the intent is identical to today's.

Nothing else has to change. `createShareChooser` wraps whatever `buildShareIntent` returns, so the options-menu share and the context-menu share both pick this up. A test should open the viewer on a known index, build the share intent, and unwrap it from the chooser's `EXTRA_INTENT`. It should assert that the subject and text equal the entries in the titles and captions arrays at that index. It should also assert that the stream extra and the read-permission flag are still present.

@@ -71,6 +71,12 @@
 	/** If true, the context menu should allow for sharing pictures. */
 	private boolean shareEnabled = true;
 
+	/**
+	 * If true, a shared picture also carries its title as the subject and its caption as the text, when those
+	 * entries exist and are not empty.
+	 */
+	private boolean shareIncludesText = true;
+
 	/** Initial state for the captions: on or off. */
 	private boolean captionsDefault = false;
 
@@ -735,6 +741,21 @@
 					sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					sendIntent.putExtra(Intent.EXTRA_STREAM, imgSrc);
 
+					// Attach the title and caption shown for this photo. Each array is range checked on its own,
+					// since an exception here would drop the whole share; missing or empty entries are skipped.
+					if (shareIncludesText) {
+						String[] titles = getResources().getStringArray(R.array.Gallery52104_photo_titles);
+						String[] captions = getResources().getStringArray(R.array.Gallery52104_photo_captions);
+
+						if (titles != null && selected < titles.length && titles[selected] != null
+								&& titles[selected].length() > 0)
+							sendIntent.putExtra(Intent.EXTRA_SUBJECT, titles[selected]);
+
+						if (captions != null && selected < captions.length && captions[selected] != null
+								&& captions[selected].length() > 0)
+							sendIntent.putExtra(Intent.EXTRA_TEXT, captions[selected]);
+					}
+
 					return sendIntent;
 				} catch (Exception e) {
 					try {
